The history rows under the search field always show the plain record title, even though the list is narrowed to records that match what the user has typed. In a list of similar titles it is hard to see why each row matched or where the typed text sits. It would help if the typed text were picked out in bold inside each title. This should be an opt-in choice for whoever creates the adapter, so the main screen and the search screen keep their current look unless they ask for it.

Today every row gets its title through `holder.tv_record_fill_title.setText(list.get(position).strTitle)`. That is a plain string, so nothing in the row shows the connection to the text in the `AutoCompleteTextView`. The rows do depend on that text. In the filter, `performFiltering` loads `getRecordByTitle(GetArrLike.getArrLike(upTitle.toString().trim()))` for a non-blank constraint. After a delete, the click handler reads `autotext.getText().toString().trim()` and runs the same query. So the rows are always "titles like the typed text", but the user is never shown which part matched.

To highlight, the adapter has to know the text the current list was filtered by, at the moment `getView` binds a row. Only two places replace `list`. One is `publishResults`, which gets the constraint as its first argument. The other is the delete handler, which already has the trimmed field text in `upTitle`. I will keep a private `query` string and set it at both points, right where `list` is set, so the list and the text it was filtered by always change together. `publishResults` runs on the main thread, like the click handler and `getView`, so the field needs no extra synchronisation.

I prefer storing the query over reading `autotext.getText()` inside `getView`. While the user types, the field's text changes before the worker thread has finished filtering. For a moment the field would then hold text that the shown rows were not filtered by, and the highlight would briefly disagree with the rows. Taking the text from the same place that produced the list avoids that.

In `publishResults` I trim the constraint and treat null as empty. For a blank constraint, `performFiltering` loads all records (null, `""` or a single space), and trimming turns those into an empty query, which means no highlight. For a non-blank constraint it queries with the trimmed text, and the highlight uses that same trimmed text. So the two agree.

The matching itself goes in a small helper that turns a title into a `CharSequence`. If highlighting is off, the title is null, or the query is empty, it returns the title unchanged. Otherwise it walks the title. At each position it checks `regionMatches(true, start, query, 0, len)`. On a match it puts a bold `StyleSpan` over that range and jumps past it. If not, it moves on by one character. I match case-insensitively because a SQL LIKE probably matches ASCII case-insensitively. The rows the database returns will then include titles whose case differs from the typed text, and those should still light up. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets against the real title. `regionMatches` compares character by character and keeps the offsets exact.

All occurrences are marked, not just the first, because the LIKE query gives no reason to prefer one. After a match the walk steps past it, so matches never overlap and spans never stack on the same characters. A `SpannableString` is only built when there is at least one match. A title that merely came back from the database, perhaps through wildcard handling in `GetArrLike` that this helper does not copy, keeps its plain string.

The option goes through a second constructor with an extra `boolean` for highlighting. The existing five-argument constructor delegates to it with `false`. Both the main screen and the search screen use the five-argument form today, so they compile unchanged and see exactly what they see now. A setter would also work, but the search flag is already fixed at construction time. Putting the highlight choice next to it fits the class better and avoids changing the look of rows that are already on screen.

`getView` then calls the helper instead of passing the raw string. `TextView.setText` takes a `CharSequence`, so the plain-string path behaves as before, including a null title. Recycled rows are not a problem, because the text is set again on every bind, the same way the listeners already are. The title click handlers still read `list.get(position).strTitle` for the field text and the intent extras, so the bold spans never leak into the field or into `SearchActivity`.

The query starts out empty. The list handed to the constructor is whatever the caller loaded, and the adapter cannot tell what it was filtered by, so no highlight appears until the first filter pass or delete. In search mode, tapping a title sets the field's text. That probably triggers the filter again, and `publishResults` then updates the query to the tapped title, so the remaining rows highlight against it.

Here is a worked example with highlighting on. The user types "mor" and the filter returns "Good morning". Today the row shows plain "Good morning". With the change, `query` is "mor" and characters 5 to 8 are bold. With "Momo" and the field text "MO", today the row is plain. With the change, the case-insensitive check matches at 0 and at 2, so both halves of "Momo" are bold. If the field is then cleared and a record is deleted, the handler sets `query` to "" and reloads all records, and every row returns to plain text.

The rest of the work is small. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also need to adjust the delete handler's comment to say it now records the text used for highlighting, and add a short comment in `publishResults` explaining why the query is stored there. The header comment stays true as it stands.

A test should pin down four things. With highlighting off, titles come out as plain strings equal to `strTitle`. A case-different match gets a bold span over exactly the matched range. Repeated occurrences each get a span and never overlap. A blank or whitespace-only constraint leaves titles unspanned. A further check should set the query through `publishResults` and through a delete, and confirm that the next bind reflects it.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,33 @@
 	 * instead of starting an activity.
 	 */
 	private boolean search = false;
+	/**
+	 * True when the part of each title that matches the field text is shown in bold.
+	 */
+	private boolean highlight = false;
+	/**
+	 * The trimmed text the current list was filtered by. It is empty when all records are shown.
+	 */
+	private String query = "";
 
 	public RecordAdapter(Context mcontext, ArrayList<RecordBeans> mlist, DBDaoUtils mdbDaoUtils,
 			AutoCompleteTextView mautotext, boolean msearch) {
+		this(mcontext, mlist, mdbDaoUtils, mautotext, msearch, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when mhighlight is true the text typed in the
+	 * field is shown in bold wherever it occurs in a row title.
+	 */
+	public RecordAdapter(Context mcontext, ArrayList<RecordBeans> mlist, DBDaoUtils mdbDaoUtils,
+			AutoCompleteTextView mautotext, boolean msearch, boolean mhighlight) {
 		this.mInflater = LayoutInflater.from(mcontext);
 		this.list = mlist;
 		this.dbDaoUtils = mdbDaoUtils;
 		this.context = mcontext;
 		this.autotext = mautotext;
 		this.search = msearch;
+		this.highlight = mhighlight;
 	}
 
 	@Override
@@ -87,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_record_fill_title.setText(list.get(position).strTitle);
+		holder.tv_record_fill_title.setText(buildTitle(list.get(position).strTitle));
 		// The listener is set again on every bind, because a recycled view would otherwise keep a
 		// handler bound to the position it showed before.
 		holder.tv_record_fill_title.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +134,9 @@
 				if (dbDaoUtils.deleteRecord(GetArrOne.getArrOne(list.get(position).strTitle)) > 0) {
 					// The row was deleted, so the list is rebuilt to match the current field text.
 					// A blank field reloads all records; otherwise only records whose titles are
-					// like the trimmed text are loaded.
+					// like the trimmed text are loaded. The text is also kept for highlighting.
 					String upTitle = autotext.getText().toString().trim();
+					query = upTitle;
 
 					if (upTitle != null && !upTitle.equals("")) {
 						list = dbDaoUtils.getRecordByTitle(GetArrLike.getArrLike(upTitle.toString()
@@ -129,6 +152,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for a row title. When highlighting is on and the list was filtered by
+	 * a non-blank text, every occurrence of that text in the title, ignoring case, is set in bold.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (!highlight || title == null || query == null || query.length() == 0) {
+			return title;
+		}
+		SpannableString text = null;
+		int len = query.length();
+		int start = 0;
+		while (start + len <= title.length()) {
+			if (title.regionMatches(true, start, query, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : title;
 	}
 
 	public final class ViewHolder {
@@ -168,6 +217,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// With no matches list holds the empty result and the data set is invalidated.
+			// The constraint is kept with the list it produced, so rows highlight the text they
+			// were filtered by.
+			query = constraint != null ? constraint.toString().trim() : "";
 			list = (ArrayList<RecordBeans>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
